Auto-capitalisation only understands ASCII punctuation, so it misbehaves as soon as smart quotes or other typographic marks are in the text. After an opening curly quote, as in `Hi “`, word caps are lost. A sentence ending in a closing curly quote, as in `He asked “why?” `, does not start the next sentence with a capital. Fullwidth or combined question and exclamation marks, such as `？` or `‽`, do not count as sentence ends either. The single ellipsis character should behave like three dots. Many keyboards insert these characters automatically, so capitalisation should handle them the way it handles their ASCII counterparts.

Today `isQuoteOrPunctuation` accepts the ASCII double and single quote, the two inverted marks 0xBF and 0xA1, and anything of type START_PUNCTUATION. The trailing-skip loop in `getCapsMode` uses it to step `i` back over opening marks the user has just typed. The idea is that "Hi (" behaves as if the cursor sat after "Hi ". The curly quotes and guillemets are not START_PUNCTUATION, though. Unicode types the left curly quotes and « as INITIAL_QUOTE_PUNCTUATION, and the right ones and » as FINAL_QUOTE_PUNCTUATION. So a left curly quote stops the loop instead of being skipped.

Take "Hi “" with word caps requested. The quote is not skipped, so `i` stays at 4. As the trailing comment explains, later steps compare `i` with where the backward walk over spaces stops, and that walk stops at once on the quote. The two agree, so the text is treated as if the cursor were inside a word, and only CAP_CHARACTERS survives. With an ASCII quote, "Hi \"", the same text keeps word caps. That is plainly inconsistent.

The end-of-sentence side has the same gap. Inside the `capitalizeEndOfSentencePunc` block, the loop skips closing quotes before the terminator. It tests only for '"', '\'' and END_PUNCTUATION, and a right curly quote is none of those. For "He asked “why?” " the loop breaks on the quote at index 14. `pos` moves onto it, `c` becomes the quote, and that is neither '?' nor '!' nor a period. The method falls through to CAP_CHARACTERS | CAP_WORDS, so no sentence caps. With plain quotes the same sentence gives sentence caps. Under the new check the quote is skipped, `c` becomes the '?' at index 13, and the result is CAP_CHARACTERS | CAP_SENTENCES, the same as for the ASCII form.

I want one small predicate for typographic quotes that accepts both INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION, and I want both call sites to use it. I considered treating only the initial type as opening and only the final type as closing. That reads more neatly, but languages do not agree on the roles. German commonly opens with a low quote and closes with what English calls a left quote, or writes »text«. Swedish uses the right curly quote on both sides. The low quotes happen to be START_PUNCTUATION already, so they are covered. The pairing that matters is the Pi or Pf mark used as a closer, or the reverse. The ASCII quotes are accepted on both sides too, so accepting both types on both sides is the faithful extension. It also keeps the predicate trivially correct.

The right single quote is also the usual apostrophe, which could seem to make skipping it risky. I walked through the cases. In the trailing skip, a word ending in an apostrophe right at the cursor, like "dogs’", now sets `i` one earlier. The space walk then stops on the 's' at that same index, so the comparison still says "inside a word" and the result is unchanged. In the closing skip, an apostrophe only matters if it sits directly before whitespace and after a terminator. That is exactly the closing-quote case, and the ASCII apostrophe is already skipped there.

For the terminators, the check `c == '?' || c == '!'` ignores the fullwidth forms U+FF1F and U+FF01, the small forms U+FE56 and U+FE57, and the combined marks U+203C, U+203D and U+2047 to U+2049. It also ignores the Greek question mark U+037E, which matters because Greek has case. I prefer an explicit switch over a Unicode category test. There is no category for sentence-ending marks, and Po covers commas, colons and much else. A named helper keeps the condition in `getCapsMode` readable, and the switch documents each code point with a comment. I leave Arabic and CJK terminators out on purpose: those scripts have no case, so listing them adds nothing here.

For "Really？ " today, `c` is U+FF1F. It is not '?' or '!', and presumably not a configured period, so the result is CAP_CHARACTERS | CAP_WORDS. Under the new check it returns CAP_CHARACTERS | CAP_SENTENCES. As with the ASCII marks, this branch is not gated by any setting, because the existing '?' and '!' branch is not either.

The ellipsis is a quieter case. The existing rule says exactly three periods do not end a sentence, and that rule applies only when `capitalizeEndOfSentencePunc` is set. For U+2026 the outcome depends on `inputSettings.isPeriod`, which I still have to check. If it rejects the character, the method already reaches the final word-caps return. If it accepts it, the period state machine runs over "Wait… " and reaches the start of the buffer in state 1, giving sentence caps. That would contradict the three-dot rule.

So I add an explicit branch for U+2026, gated on the same setting, that returns CAP_CHARACTERS | CAP_WORDS. If `isPeriod` rejects the character, the result is identical to today's. If it accepts it, the single character now matches "...". With the setting off, the new branch is skipped and behaviour is exactly what it is now. That also covers `pos` being 0: today the `pos > 0` guard would send it to the same word-caps return.

The `checkNextChar` path is untouched in substance. It never runs the trailing skip, so the quote predicate only changes what the closing-quote loop sees there.

Some comments become incomplete or false and need updating. These are the trailing-skip example, the closing-skip comment, the "Only closing quotes or brackets" comment that follows it, the '?' and '!' comment, and the method Javadoc, which should mention that typographic marks are handled. The comment on `isQuoteOrPunctuation` now has to mention typographic quotes as well. I keep non-ASCII characters out of the source and comments, describing the quotes in words and writing code points as escapes. This avoids any dependence on the file encoding. None of the escapes I use is a line terminator or a quote, so Java's early unicode-escape processing is harmless.

Callers see a difference only for text containing these characters. For pure ASCII text every branch takes the same path as before. The new predicate only adds matches for Pi or Pf code points, and the switch only adds matches for non-ASCII characters.

Tests should pin down several things. "Hi “" and "Hi «" with word caps give CAP_WORDS. "He asked “why?” " and "»Ja!« " give sentence caps when `capitalizeEndOfSentencePunc` is set, and word caps only when it is not, since the skip is gated. "Really？ ", "What‽ " and a Greek sentence ending in U+037E give sentence caps. "Wait… " gives no sentence caps with the setting on. "dogs’" at the cursor still gives character caps only. Finally, a handful of ASCII inputs, such as "Hello world. ", "Hi (" and "page 3. ", should produce exactly the results they produce now.

@@ -11,18 +11,60 @@
  */
 public final class CapsModeUtils {
 
+    /**
+     * Whether the code point is a typographic quotation mark, such as a curly quote or a guillemet.
+     * Unicode types these as initial or final quote punctuation, but languages disagree on which of
+     * them opens a quote and which closes it: English opens with a left curly quote and closes with a
+     * right one, German often closes with the left curly quote or writes the guillemets pointing
+     * inwards, and Swedish uses the right curly quote on both sides. Both types are therefore
+     * accepted on either side, as the ASCII quotes are.
+     */
+    private static boolean isTypographicQuote(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * Whether the character ends a sentence the way ? and ! do. Besides the ASCII marks this accepts
+     * their fullwidth and small forms, the combined marks such as the interrobang, and the Greek
+     * question mark.
+     */
+    private static boolean isQuestionOrExclamation(final char c) {
+        switch (c) {
+            case '?':
+            case '!':
+            case '\u037E': // Greek question mark
+            case '\u203C': // double exclamation mark
+            case '\u203D': // interrobang
+            case '\u2047': // double question mark
+            case '\u2048': // question exclamation mark
+            case '\u2049': // exclamation question mark
+            case '\uFE56': // small question mark
+            case '\uFE57': // small exclamation mark
+            case '\uFF01': // fullwidth exclamation mark
+            case '\uFF1F': // fullwidth question mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Whether the code point is a quote, an inverted question or exclamation mark, or opening punctuation */
     private static boolean isQuoteOrPunctuation(final int codePoint) {
-        // Any character of Unicode type START_PUNCTUATION, such as ( or [, also counts.
+        // Any character of Unicode type START_PUNCTUATION, such as ( or [, also counts, and so does
+        // any typographic quote, such as a curly quote or a guillemet.
         return codePoint == '"'
                 || codePoint == '\''
                 || codePoint == 0xBF
                 || codePoint == 0xA1
-                || Character.getType(codePoint) == Character.START_PUNCTUATION;
+                || Character.getType(codePoint) == Character.START_PUNCTUATION
+                || isTypographicQuote(codePoint);
     }
     /**
      * This method returns the suggested input mode given the input text and the default input mode, this method also
-     * performs automatic capitalisation
+     * performs automatic capitalisation. Typographic quotes are treated like the ASCII ones, and the fullwidth, small
+     * and combined forms of ? and ! end a sentence like ? and ! do.
      * @param sb The input text
      * @param inputMode The input mode
      * @param inputSettings The input settings
@@ -39,8 +81,9 @@
             return inputMode & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         }
 
-        // Afterwards i is the text length minus any trailing opening quotes or brackets, so "Hi ("
-        // gives i = 3. With checkNextChar it is length + 1, which no later pos can equal.
+        // Afterwards i is the text length minus any trailing quotes, typographic quotes included, or
+        // opening brackets, so "Hi (" or "Hi " followed by a left curly quote gives i = 3. With
+        // checkNextChar it is length + 1, which no later pos can equal.
         int i;
         if (checkNextChar) {
             i = sb.length() + 1;
@@ -102,25 +145,30 @@
         }
 
         if (inputSettings.capitalizeEndOfSentencePunc) {
-            // Skip closing quotes and closing punctuation in front of the sentence terminator.
+            // Skip closing quotes, typographic quotes and closing punctuation in front of the
+            // sentence terminator, so a question mark inside a right curly quote still counts.
             while (pos > 0) {
                 c = sb.charAt(pos - 1);
-                if (c != '\"' && c != '\'' && Character.getType(c) != Character.END_PUNCTUATION) {
+                if (c != '\"' && c != '\'' && Character.getType(c) != Character.END_PUNCTUATION
+                        && !isTypographicQuote(c)) {
                     break;
                 }
                 pos--;
             }
         }
-        // Only closing quotes or brackets come before the cursor.
+        // Only closing quotes, typographic quotes or brackets come before the cursor.
         if (pos <= 0) {
             return inputMode & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         }
         pos--;
         c = sb.charAt(pos);
-        // Question and exclamation marks always end a sentence. Word caps are not part of this
-        // result.
-        if (c == '?' || c == '!') {
+        // Question and exclamation marks, in any of the forms isQuestionOrExclamation accepts,
+        // always end a sentence. Word caps are not part of this result.
+        if (isQuestionOrExclamation(c)) {
             return inputMode & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        } else if (c == '\u2026' && inputSettings.capitalizeEndOfSentencePunc) {
+            // The single ellipsis character, like three dots, does not end the sentence.
+            return inputMode & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         } else if (inputSettings.isPeriod(c) && pos > 0) {
             // An ellipsis of exactly three dots does not end the sentence.
             if (pos >= 2
